The warning list always blanks out non-positive numbers in columns 2 to 5, and that range is fixed inside the adapter. If the list's column layout changes, or a column such as a change or difference value can legitimately be zero or negative, it will wrongly show "-", and a new price-like column outside 2 to 5 will show "0" or garbage instead of "-". The warning list should be able to decide which columns require positive numbers. Columns 2 to 5 stay the default, so today's display does not change. The constructor's duplicated setup should also be tidied.

Today `onBindSubItem` treats every column the same way for blank text: `TextUtil.isBlank(s)` turns the cell into "-". After that it applies a second rule only when `i >= 2 && i <= 5`. For those indexes it parses the text with `Float.parseFloat(s)`. A value of zero or below becomes "-", and the surrounding catch turns unparsable text into "-" as well. The range is written as a literal inside the condition, so the adapter alone decides which columns count as price-like. The warning list that owns the adapter and knows its own column layout has no say in it.

That matters because the column indexes depend on how the sort header is arranged. If a column moves, the wrong cells get blanked. Some columns can legitimately carry zero or negative numbers, such as a change or a difference. If such a column falls inside 2 to 5, it shows "-" where "-1.5" belongs. A new column outside the range that should hide zero prices keeps showing "0.00".

I want the set of positive-only columns to be adapter state that `MyWarningList` can replace, with the current 2 to 5 as the default. I store it as a `Set<Integer>` filled from a small `DEFAULT_POSITIVE_ONLY_COLUMNS` array in the constructor. A package-private `setPositiveOnlyColumns(int...)` replaces the contents, and a private `isPositiveOnlyColumn(int)` takes the place of the literal comparison. A set rather than a min/max pair lets non-contiguous columns be chosen. That seems likely once the layout is allowed to vary, and it costs only a small hash lookup per cell. I also add a read accessor that returns an unmodifiable copy, so the warning list can inspect the current choice without mutating the adapter's state behind its back. The class is package-private and `MyWarningList` lives in the same package, so package-private methods are enough.

The constructor currently assigns `this.warninglist = null`, then `fontSize = 16.5F`, then the real `warninglist`, then `fontSize = 16.5F` again. Since I have to touch it to install the default columns anyway, I collapse it to one assignment of each. The resulting state is identical: `warninglist` is the passed list and `fontSize` is 16.5. The existing call `new WarningAdapter(this, ...)` in the warning list keeps compiling and gets the same adapter. The set is a final field with an initializer. That initializer runs after `super(...)` returns and before the constructor body fills it. This is fine unless the base constructor binds cells itself, which it probably does not.

Edge cases in the setter: a null varargs array or an empty call clears the set, which switches the positive check off entirely. Negative indexes can never match a column, so I skip them rather than store them. The setter clears before adding, so it replaces rather than accumulates. The setter does not refresh the list itself. The caller has to trigger a redraw the same way it does after other data changes, and I mention this in the method comment. Blank handling stays untouched: blank text still becomes "-" in every column. The try/catch stays where it is, so unparsable text in a positive-only column still becomes "-". Text in other columns is still never parsed, thanks to the short-circuit `&&`.

Here are two examples. Under the present lines, column 3 with "0.00" parses to 0.0, which is `<= 0.0F`, so it shows "-". Under the new lines with the default set {2, 3, 4, 5}, `isPositiveOnlyColumn(3)` is true and the result is the same "-". Column 1 with "abc" is shown as "abc" both before and after, because the lookup fails before any parse happens. Now suppose the warning list calls `setPositiveOnlyColumns(2, 3)`. Column 5 with "-1.5" used to become "-" and now shows "-1.5". If it calls `setPositiveOnlyColumns(2, 3, 4, 5, 6)`, column 6 with "0" used to show "0" and now shows "-".

Several comments describe the fixed range and would become false. The header says columns 2 to 5 show "-" for non-positive numbers. The inline comment says columns 2 to 5 show "-" for non-positive or unparsable values. The next comment says the text is parsed only for columns 2 to 5 and gives the "0.00" in column 3 example. I reword all three to speak of the positive-only columns, noting 2 to 5 as the default. I keep the example and qualify it as holding for the default columns. I also let the header mention unparsable values, which the code already blanks.

Nothing else in the file depends on the range. `onBindRow` deals only with colours, text size, row backgrounds and the pressed row's `SelectedItem` tagging, so it stays as it is. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I use explicit type arguments rather than the diamond, to match the file's older style.

A test should pin down several things. A freshly constructed adapter still blanks "0.00" and "abc" in columns 2 to 5 and leaves column 1 and column 6 text alone. After `setPositiveOnlyColumns(2, 3)`, column 5 shows "-1.5" unchanged while column 3 still shows "-" for "0". An empty call disables blanking of numbers everywhere but still maps blank text to "-". Negative indexes passed to the setter are ignored. The accessor reflects the replaced set and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Binds quote rows and their sort columns into the MyWarningList list using a fixed 16.5 text
  * size. Row backgrounds come from MyWarningList, except for the pressed row, which uses the list
- * view's pressed drawable. Column cells show "-" for blank text, and columns 2 to 5 also show "-"
- * when their numbers are not positive.
+ * view's pressed drawable. Column cells show "-" for blank text, and the positive-only columns
+ * (2 to 5 unless MyWarningList chooses others) also show "-" when their numbers are not positive
+ * or cannot be parsed.
  */
 package com.lorsaren.market.warning;
 
@@ -19,7 +20,10 @@
 import com.lorsaren.taxis.SortColumn;
 import com.lorsaren.taxis.SortHeader;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class WarningAdapter extends QuoteBaseAdapter {
 
@@ -27,10 +31,32 @@
             List<QuoteRow> list) {
 
         super(context, listview, sortHeader, list);
-        this.warninglist = null;
-        fontSize = 16.5F;
         this.warninglist = warninglist;
         fontSize = 16.5F;
+        setPositiveOnlyColumns(DEFAULT_POSITIVE_ONLY_COLUMNS);
+    }
+
+    /**
+     * Replaces the columns whose values must be positive numbers. In these columns a value that is
+     * not positive or cannot be parsed is shown as "-". Passing no columns turns the check off.
+     * Negative indexes are ignored. The caller must refresh the list to redraw visible rows.
+     */
+    final void setPositiveOnlyColumns(int... columns) {
+        positiveOnlyColumns.clear();
+        if (columns == null)
+            return;
+        for (int column : columns) {
+            if (column >= 0)
+                positiveOnlyColumns.add(Integer.valueOf(column));
+        }
+    }
+
+    final Set<Integer> getPositiveOnlyColumns() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(positiveOnlyColumns));
+    }
+
+    private boolean isPositiveOnlyColumn(int column) {
+        return positiveOnlyColumns.contains(Integer.valueOf(column));
     }
 
     @Override
@@ -63,11 +89,12 @@
         if (TextUtil.isBlank(s))
             s = "-";
         else {
-            // columns 2 to 5 show "-" for non-positive or unparsable values
+            // positive-only columns (2 to 5 by default) show "-" for non-positive or unparsable values
             try {
-                // Because of short-circuit evaluation, the text is parsed only for columns 2 to 5.
-                // So "0.00" in column 3 becomes "-", but "abc" in column 1 is shown unchanged.
-                if (i >= 2 && i <= 5 && Float.parseFloat(s) <= 0.0F)
+                // Because of short-circuit evaluation, the text is parsed only for positive-only
+                // columns. With the default columns, "0.00" in column 3 becomes "-", but "abc" in
+                // column 1 is shown unchanged.
+                if (isPositiveOnlyColumn(i) && Float.parseFloat(s) <= 0.0F)
                     s = "-";
             } catch (Exception e) {
                 s = "-";
@@ -78,6 +105,9 @@
         textView.setTextSize(fontSize);
     }
 
+    private static final int[] DEFAULT_POSITIVE_ONLY_COLUMNS = { 2, 3, 4, 5 };
+
     private MyWarningList warninglist;
     private float fontSize;
+    private final Set<Integer> positiveOnlyColumns = new HashSet<Integer>();
 }
